When a home tab's view is destroyed and built again, the tab starts over: it asks the server for page 1 and shows only those ten works, however far the user had scrolled. Someone who is forty works deep and visits another tab loses both the loaded rows and their place.

Coming back should show the same works at the same scroll position without a new request, and scrolling should continue with the next page, or stay finished if the end was reached. Recommendations must not go stale, so once the first page is ten minutes old, returning should reload from page 1 as today.

The view and the fragment have different lifetimes here, and the present code treats them as one. onCreateView calls refreshData unconditionally, and refreshData sets the page counter back to 1. The existing comment says as much: coming back to a destroyed view reloads from page 1. The fragment object itself survives with its parameters, yet the rows it had gathered do not.

They cannot be recovered from what is kept. The mWorksList field holds only the most recent page, as its own comment states, so after several appended pages the full list exists only in the adapter. initView builds a new adapter for each view, so those rows go with the old one. The layout manager is a local variable in the same method, and nothing takes the grid's position from it before the view is released.

This matters because the fragment is one of several tabs: the home page creates one with category 0 and one for each category it receives. A pager holding that many tabs probably destroys the views of distant ones while keeping the fragments, which is exactly the case that hurts. How the pager is configured is worth checking, but the reload is wasteful whenever it happens.

Take someone who has loaded four pages of ten. The grid has 40 rows and mParam holds page 5. They leave and return a minute after page 1 arrived. Under the present lines the counter goes back to 1, a request is sent, the new adapter receives 10 rows and the counter becomes 2. I want the same return to put back all 40 rows, leave the counter at 5 and send nothing.

So the fragment needs to own four things beyond the view: every row received since the last refresh, whether the server has said there are no more, when page 1 arrived, and the grid state. The next page needs no new storage, because mParam already lives in the fragment and advances only after a successful page. A load-more cut off by the view's destruction therefore leaves the counter alone, and the next scroll to the end asks for that same page.

The accumulated list must not be the object I hand to the adapter. I don't know from this code whether setList copies its argument or keeps it, and addList may well append to whatever was kept. If the two shared a list, an appended page could land in it twice. I add each page's elements to the fragment's list and pass the adapter the page itself, and on restoring I pass a fresh ArrayList. That is correct whichever way the adapter behaves.

Recording pages in both existing observers would mean duplicating the bookkeeping in two nearly identical request chains. They differ only in what they do with the outcome, so I route both through loadPage with a flag saying whether this is the first page. Success goes to showPage, which records the rows, uses setList or addList, and advances the counter. The scheduling chain and the DESTROY_VIEW binding remain as they are, so no callback touches released views.

The outcomes must stay distinct after that merge. A NULL code on page 1 still hides the grid and shows the empty picture and text; on a later page it still passes false to notifyMoreFinish, and now also sets the end mark. A failure on page 1 shows the load-fail state, while a failure on a later page keeps the rows and passes true so that scrolling can ask again. Putting that last distinction inside showLoadFail lets the unexpected-code branch and onError share it.

The end mark matters on restoration. Suppose a category has 23 works: pages of 10, 10 and 3 succeed, then page 4 returns NULL. The counter stays at 4 and the list is finished. If I restored the rows and always passed true, the next scroll to the end would request page 4 again for nothing. Passing the negated mark gives false here, and true for a list that still has pages to fetch.

For the position I keep the StaggeredGridLayoutManager in a field and take its saved state in onDestroyView, before unbind. Its own saved state suits this better than a remembered item index, since a two-column staggered grid has more to its layout than one position. On return I fill the adapter first and then give the state to the new manager, so its next layout has rows to place. Relying on the platform's automatic view-state saving might work too, but it would leave the order of filling and restoring outside this class.

Keeping rows forever would swap one problem for another: today every return brings current recommendations, and without a limit a tab could show the same ones for as long as the fragment lives. I count ten minutes from the arrival of page 1, not from the moment of leaving, because someone flicking between tabs would otherwise keep renewing the rows. The clock is SystemClock.elapsedRealtime, which is unaffected by changes to the wall clock and includes time asleep. The cost is that a very long browse followed by a short absence also reloads, which I accept.

With a limit of 600,000 milliseconds, a return at 60,000 restores and one at 720,000 reloads. The comparison is strict, so exactly 600,000 reloads as well. refreshData clears the rows, the end mark and the grid state before requesting, so a reload does not reapply the position I saved or append to an old list. If that request fails, the load-fail state appears and the next view creation tries again, because there are no rows to restore. An empty category and a first page interrupted midway behave the same way.

A successful response might carry no list object. I skip recording when it is null but still pass it to the adapter as happens now, so the new bookkeeping adds no failure of its own. The kept data lives only in the fragment instance: if the whole instance is recreated, it loads page 1 as before. I don't want to put rows in the saved-state bundle, which would need the row model to be parcelable and could grow with every page.

A test should load several pages with a fake server, destroy and recreate the view, and check that the row count matches, no request was made, and the next load-more asks for the following page. It should repeat that with a finished list and check that notifyMoreFinish receives false. Moving the clock past ten minutes should produce exactly one request, for page 1, and replace the rows. A failed later page should keep the grid visible, and a failed first page should leave nothing to restore. The scroll position deserves a check on a device, since it depends on real layout.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column staggered grid of works for the category passed to newInstance, loaded ten at
- * a time from HomepageServer. onCreateView binds the views and calls refreshData, which fetches
- * page 1 and replaces the adapter list; the list's load-more callback runs onLoadMore, which
- * fetches the page stored in mParam and appends it. Both share mParam, whose currentPage is
- * advanced only after a successful page, and both stop delivering once the view is destroyed. A
+ * a time from HomepageServer. onCreateView binds the views and shows the rows kept from the last
+ * view while they are recent, or else calls refreshData, which fetches page 1 and replaces the
+ * adapter list; the list's load-more callback runs onLoadMore, which fetches the page stored in
+ * mParam and appends it. Both go through loadPage and share mParam, whose currentPage is advanced
+ * only after a successful page, and both stop delivering once the view is destroyed. A
  * NULL code on the first page shows the empty state, and other failures there show the load-fail
  * state instead of the grid.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -50,9 +54,15 @@
 /**
  * One home tab: the recommended works of one top category (classifyId 0 is the "精选" tab, all
  * categories) in a two-column staggered grid. The first page loads with the view and scrolling
- * to the end appends the next one.
+ * to the end appends the next one. A view that is created again soon shows the same rows at the
+ * same position.
  */
 public class HomeRecommendFragment extends BaseFragment implements LoadMoreRecyclerView.LoadMoreListener {
+
+    /**
+     * How long after page 1 arrived the loaded rows may still be shown again in a new view.
+     */
+    private static final long KEEP_ROWS_MILLIS = 10 * 60 * 1000L;
 
     @Inject
     Context mContext;
@@ -76,9 +86,20 @@
      */
     private HomepageWorksListParam mParam;
     /**
-     * Holds only the most recently received page, not every row shown.
-     */
-    private List<WorksBriefModel> mWorksList;
+     * Every row received since the last refresh. It outlives the view and is never handed to the
+     * adapter itself, which may keep and extend the list it is given.
+     */
+    private final List<WorksBriefModel> mLoadedWorks = new ArrayList<>();
+    /**
+     * True once the server has answered that no further page exists.
+     */
+    private boolean mAllLoaded;
+    /**
+     * Elapsed-realtime clock value at which page 1 arrived.
+     */
+    private long mLoadedAt;
+    private StaggeredGridLayoutManager mLayoutManager;
+    private Parcelable mGridState;
     private long mClassifyId;
 
     public static HomeRecommendFragment newInstance(long classifyId) {
@@ -101,17 +122,21 @@
         View view = inflater.inflate(R.layout.fragment_home_recommend, container, false);
         unbinder = ButterKnife.bind(this, view);
         initView();
-        // Runs on every view creation, so coming back to a destroyed view reloads from page 1 with
-        // the same parameters.
-        refreshData();
+        // Runs on every view creation. Recent rows are shown again without a request; otherwise
+        // the list reloads from page 1 with the same parameters.
+        if (hasRecentWorks()) {
+            restoreWorks();
+        } else {
+            refreshData();
+        }
         return view;
     }
 
     private void initView() {
         mLlEmpty.setVisibility(View.GONE);
-        StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        mLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         mAdapter = new HomePageGoodsAdapter(mContext);
-        mRecyclerview.setLayoutManager(manager);
+        mRecyclerview.setLayoutManager(mLayoutManager);
         mRecyclerview.setAdapter(mAdapter);
         // onLoadMore relies on mParam, which refreshData has already created by the time any
         // scroll can trigger it.
@@ -126,6 +151,35 @@
         }
         // Resetting to page 1 makes a refresh start over while keeping the category and page size.
         mParam.setCurrentPage(1);
+        mLoadedWorks.clear();
+        mAllLoaded = false;
+        mGridState = null;
+        loadPage(true);
+    }
+
+    private boolean hasRecentWorks() {
+        return !mLoadedWorks.isEmpty()
+                && SystemClock.elapsedRealtime() - mLoadedAt < KEEP_ROWS_MILLIS;
+    }
+
+    /**
+     * Fills a new view with the rows of the previous one. mParam still holds the next page, so
+     * load-more carries on from there.
+     */
+    private void restoreWorks() {
+        mRecyclerview.setVisibility(View.VISIBLE);
+        mAdapter.setList(new ArrayList<>(mLoadedWorks));
+        mAdapter.notifyDataSetChanged();
+        mRecyclerview.notifyMoreFinish(!mAllLoaded);
+        if (mGridState != null) {
+            mLayoutManager.onRestoreInstanceState(mGridState);
+        }
+    }
+
+    /**
+     * Requests the page mParam holds; firstPage tells whether it starts the list or extends it.
+     */
+    private void loadPage(boolean firstPage) {
         // bindUntilEvent ends the stream at DESTROY_VIEW, so no callback runs against views that
         // unbind has released.
         mHomepageServer.homePageRecommendWorksList(mParam)
@@ -143,32 +197,28 @@
                     public void onNext(HttpResult<HomepageWorksListResult> result) {
                         int code = result.getResult().getCode();
                         if (code == ResponseCode.SUCCESS) {
-                            mRecyclerview.setVisibility(View.VISIBLE);
-                            mLlEmpty.setVisibility(View.GONE);
-                            mWorksList = result.getBody().getWorksList();
-                            mAdapter.setList(mWorksList);
-                            mAdapter.notifyDataSetChanged();
-                            mRecyclerview.notifyMoreFinish(true);
-                            // After page 1 succeeds the counter becomes 2, so the first load-more
-                            // asks for page 2.
-                            mParam.setCurrentPage(mParam.getCurrentPage() + 1);
-                        } else if (code == ResponseCode.NULL) {
+                            showPage(result.getBody().getWorksList(), firstPage);
+                        } else if (code == ResponseCode.NULL && firstPage) {
                             // NULL on the first page means the category has no works: the grid is
                             // hidden and the empty picture and text are shown.
                             mRecyclerview.setVisibility(View.GONE);
                             mLlEmpty.setVisibility(View.VISIBLE);
                             mIvEmpty.setImageResource(R.mipmap.ic_empty);
                             mTvEmpty.setText("这里空空如也~");
+                        } else if (code == ResponseCode.NULL) {
+                            //数据全部加载完毕
+                            mAllLoaded = true;
+                            mRecyclerview.notifyMoreFinish(false);
                         } else {
                             // Any other code is handled the same way as a network error.
-                            showLoadFail();
+                            showLoadFail(firstPage);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        showLoadFail();
+                        showLoadFail(firstPage);
                     }
 
                     @Override
@@ -182,56 +232,40 @@
     public void onLoadMore() {
         // Requests whatever page mParam holds; for example after page 1 and one appended page it
         // asks for page 3.
-        mHomepageServer.homePageRecommendWorksList(mParam)
-                .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<HttpResult<HomepageWorksListResult>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(HttpResult<HomepageWorksListResult> result) {
-                        int code = result.getResult().getCode();
-                        if (code == ResponseCode.SUCCESS) {
-                            mWorksList = result.getBody().getWorksList();
-                            mAdapter.addList(mWorksList);
-                            mAdapter.notifyDataSetChanged();
-                            // Every path in this observer passes true except the NULL code, which
-                            // passes false.
-                            mRecyclerview.notifyMoreFinish(true);
-                            mParam.setCurrentPage(mParam.getCurrentPage() + 1);
-                        } else if (code == ResponseCode.NULL) {
-                            //数据全部加载完毕
-                            mRecyclerview.notifyMoreFinish(false);
-                        } else {
-                            // The page counter stays, so the next scroll to the end asks again.
-                            mRecyclerview.notifyMoreFinish(true);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        // Unlike a failed first page, a failed later page keeps the grid and its
-                        // rows; nothing is hidden.
-                        mRecyclerview.notifyMoreFinish(true);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-    }
-
-    /**
-     * Hides the grid and shows the load-fail picture and text in the shared empty area.
-     */
-    private void showLoadFail() {
+        loadPage(false);
+    }
+
+    /**
+     * Shows a page that arrived and records its rows for a later view.
+     */
+    private void showPage(List<WorksBriefModel> works, boolean firstPage) {
+        if (works != null) {
+            mLoadedWorks.addAll(works);
+        }
+        if (firstPage) {
+            mLoadedAt = SystemClock.elapsedRealtime();
+            mRecyclerview.setVisibility(View.VISIBLE);
+            mLlEmpty.setVisibility(View.GONE);
+            mAdapter.setList(works);
+        } else {
+            mAdapter.addList(works);
+        }
+        mAdapter.notifyDataSetChanged();
+        mRecyclerview.notifyMoreFinish(true);
+        // After page 1 succeeds the counter becomes 2, so the first load-more asks for page 2.
+        mParam.setCurrentPage(mParam.getCurrentPage() + 1);
+    }
+
+    /**
+     * After a failed first page, hides the grid and shows the load-fail picture and text in the
+     * shared empty area. A failed later page keeps the grid and its rows.
+     */
+    private void showLoadFail(boolean firstPage) {
+        if (!firstPage) {
+            // The page counter stays, so the next scroll to the end asks again.
+            mRecyclerview.notifyMoreFinish(true);
+            return;
+        }
         mRecyclerview.setVisibility(View.GONE);
         mLlEmpty.setVisibility(View.VISIBLE);
         mIvEmpty.setImageResource(R.mipmap.ic_load_fail);
@@ -241,6 +275,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Remembers the scroll position for restoreWorks; refreshData discards it.
+        mGridState = mLayoutManager.onSaveInstanceState();
         // Releases the ButterKnife bindings made in onCreateView.
         unbinder.unbind();
     }
